The navigation drawer cannot show an entry as unavailable. Every row can be tapped and focused, so a screen that should not be reachable at the moment (for instance one that needs a finished login or a feature that is switched off) has to be hidden completely or caught after the tap. The drawer should let the calling activity mark individual entries as disabled and enable them again later. A disabled entry stays in the list, looks faded, and cannot be clicked or reached with the keyboard. It should keep that state when other entries are added or removed around it.

Today the adapter overrides only getCount, getItem, getItemId and getView from BaseAdapter. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. The ListView therefore treats every row the same. A tap on any row reaches the item click listener, and trackball or keyboard focus can move onto any row. Nothing in getView changes how a row looks except the selected flag, which switches the background, the title colour and the icon tint between two fixed sets of theme attributes.

The missing piece is a per-item enabled state that the ListView understands. The framework already has a hook for this. When an adapter reports a position as not enabled, the list neither performs a click on it nor lets it take the selection. Overriding isEnabled is therefore the natural place. The adapter only needs to know which items are disabled, and getView has to draw those rows differently so that the user can tell why a tap does nothing.

The obvious first idea is to key the state by position, because the rest of the adapter works by position: getItemId returns the position, and its comment says the id changes when items are inserted or removed. Storing disabled positions would inherit exactly that weakness. The list that getItems returns is live. The activity already walks over it, and it may insert or remove entries and then notify. A disabled position would then point at a different entry. I would rather attach the state to the entry itself, and the bean has no enabled field I can rely on. I am not going to define anything on NavigationDrawerBean from this file. So the adapter keeps its own set of disabled beans.

That set should compare by identity, not by equals. I do not know whether NavigationDrawerBean overrides equals and hashCode, and two drawer entries with the same title or icon must not disable each other. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question entirely and needs only java.util classes. Those classes join the existing ArrayList import.

The caller-facing entry point takes a position, because that is how the activity already addresses rows. setItemEnabled(position, enabled) looks up the bean at that position and adds it to or removes it from the set. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not force extra rebinds. An out-of-range position throws from ArrayList.get, just as getItem does today, which seems right for a programming error. A second method, enableAllItems, clears the set and notifies only if something was disabled. That lets a screen restore the drawer after a state change without tracking which rows it touched.

isEnabled(position) becomes the negation of a set lookup on items.get(position). areAllItemsEnabled walks the current items and returns false as soon as one of them is in the set. I do not simply test whether the set is empty. If an entry is disabled and then removed from the live list, its bean stays in the set. An emptiness test would then keep telling the ListView that something is disabled when nothing visible is. Walking the items keeps the answer true to what is on screen.

That leftover bean is an edge case worth stating in the getItems comment. If the activity removes a disabled entry and later adds the same instance back, it comes back disabled. This is consistent with the state following the entry. The set holds a reference to a bean that may be gone, but the drawer has only a handful of entries, so I accept that rather than add cleanup logic that would have to guess when an item is gone for good.

For the look, getView sets the row's alpha on every bind: full opacity when isEnabled(position) is true, otherwise a constant DISABLED_ROW_ALPHA of 0.4. It has to run in both cases because rows are recycled through the view tag. A row that once showed a disabled entry would otherwise stay faded when it is reused for an enabled one. The existing comment above the colour branches makes the same argument for background and tint. Fading the whole convertView rather than recolouring the title and icon leaves the selected and unselected colour logic untouched, and it still shows whether a disabled entry is the selected one.

Disabling does not touch the selected flag, which stays in the beans. A selected entry that gets disabled is drawn with the selected colours at reduced opacity. If the activity wants to move the selection away, that stays its own decision.

One side effect is probably visible. Once areAllItemsEnabled returns false, the ListView asks isEnabled per position while drawing dividers and may leave out the divider next to a disabled row. The drawer's divider setup still has to be checked against this, but a missing divider beside a faded row reads as part of the disabled look rather than as a glitch.

An example with five entries and nothing disabled: isEnabled returns true for every position, areAllItemsEnabled returns true, every row is bound at alpha 1, and the behaviour is the same as today. After setItemEnabled(2, false), isEnabled(2) returns false and the other positions stay true. areAllItemsEnabled returns false, row 2 is drawn at 0.4, and a tap on it no longer reaches the click listener. Under the present code the same tap would open that screen. If the activity then inserts a new entry at position 0 and notifies, the formerly disabled entry moves to position 3. isEnabled(3) now returns false and isEnabled(2) returns true, which a position-keyed set would have got wrong.

Nothing a caller relies on today changes. The constructor, getItems, getItem, getItemId and getCount behave as before. Until someone disables an item, isEnabled and areAllItemsEnabled answer true exactly as the defaults did. The file header and the getItems comment get a sentence each so that they describe the new state. setAlpha on a View needs API 11, and this drawer with the support library almost certainly targets something newer, though the minimum SDK is worth confirming.

A test should pin down several things. Disabling one position makes only that position report false. Inserting an item before it moves the disabled state along with the bean. Two beans with equal contents are still disabled independently. areAllItemsEnabled returns true again after the disabled bean is removed from the list. enableAllItems restores every row. A recycled convertView that was bound to a disabled item comes back at full alpha when it is bound to an enabled one.

@@ -2,6 +2,8 @@
  * Backs the navigation drawer list. Each NavigationDrawerBean becomes a row_nav_drawer row with a
  * title, an icon and a background. A selected item gets the gray row background, a red title and a
  * gray icon tint. Every other item gets the gray6 background, a gray title and a red icon tint.
+ * Items can be disabled by the caller; a disabled row is drawn faded and the list does not let
+ * the user click or focus it.
  * Recycled rows keep their view holder in the view tag.
  */
 package com.ellevio.mobilebankansar.adapter;
@@ -23,6 +25,9 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class NavigationDrawerAdapter extends BaseAdapter
 {
@@ -36,6 +41,16 @@
 
     private ArrayList<NavigationDrawerBean> items;
 
+    /**
+     * Items the user cannot pick right now. Kept by identity rather than by position, so an item
+     * stays disabled when others are inserted or removed around it.
+     */
+    private final Set<NavigationDrawerBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<NavigationDrawerBean, Boolean>());
+
+    /** Opacity of a disabled row, so it still reads as part of the menu. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public NavigationDrawerAdapter(Activity activity, ArrayList<NavigationDrawerBean> items) 
     {
         this.activity = activity;
@@ -44,10 +59,34 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show after the next
-     * notify.
+     * notify. An item that is removed through it and added back later keeps its enabled state.
      */
     public ArrayList<NavigationDrawerBean> getItems() {
         return items;
+    }
+
+    /**
+     * Enables or disables the item at the given position. A disabled item is drawn faded and the
+     * list neither clicks nor focuses it. The state follows the item itself, not the position.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        NavigationDrawerBean bean = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(bean) : disabledItems.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every item again.
+     */
+    public void enableAllItems()
+    {
+        if (!disabledItems.isEmpty()) {
+            disabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +106,25 @@
     {
         // The id is the position itself, so it changes when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only items still in the list count, so a disabled item that was removed no longer
+        // makes the list treat its rows as mixed.
+        for (NavigationDrawerBean bean : items) {
+            if (disabledItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -118,6 +176,9 @@
 
         viewHolder.iconView.setImageDrawable(iconDrawable);
 
+        // Set on every bind, so a recycled row never keeps the faded look of a disabled item.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return convertView;
 
     }
